Neither request method reports what the server actually answered unless it was the happy case. A POST that gets a 4xx or 5xx comes back as status -1 with an empty body, because the error is swallowed while reading. A GET that gets anything but 200 (204, 404, 500) also comes back as -1. That makes a server rejection look the same as having no network, and the server's error body is lost. Status -1 should mean only that no status arrived. Any status the server sends should be returned as is, together with the body it sent, including error bodies. Connections should also be released when a request fails.

Today `post` writes the form body and calls `getResponseCode()`, but throws the value away. It then calls `getInputStream()`. `HttpURLConnection` throws an IOException from that call for any status of 400 or above. The broad `catch (Exception e)` swallows it, so `httpResult` keeps its initial `new HttpResult(-1, "")`. The file's own comment says so. A 400 or 503 from the server is therefore indistinguishable from a bad URL or a dropped connection, and the JSON body the server almost certainly sent with the error never reaches anyone.

`get` has a related but different gap. It checks `responseCode == HttpURLConnection.HTTP_OK` and fills the result only in that branch. A 204, a 201, a 404 and a 500 all produce -1 and "". Again the caller cannot tell "the server said no" from "nothing came back".

There is also a cleanup problem. `post` calls `urlConnection.disconnect()` only on the success path, right before the catch, so every error path leaves the connection alone. `get` never disconnects at all. If I start returning normally from error statuses, I want the connection released on every path. The place to do that is a `finally`, which means hoisting the `HttpURLConnection` declaration out of the `try` in both methods and initialising it to null.

The cause is the same in both methods: they read the body through `getInputStream()` regardless of status. The body of a 4xx or 5xx response lives on `getErrorStream()`. So I want one small private helper that takes the connection and the already fetched status. It returns `getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. Using that constant rather than a bare 400 keeps the file in line with its existing use of `HTTP_OK`.

`getErrorStream()` may return null when the server sent no body, so the readers must tolerate that. I considered teaching the public `readStream` to accept null. But its contract is documented and other code may call it with its current behaviour, and `readStream(null)` would throw a NullPointerException from the `InputStreamReader` constructor today. I prefer to leave `readStream` exactly as it is. In `get` I only call it on a non-null stream and otherwise use "".

For `post`, I pull the line-joining loop into a second private helper that reads a stream into text. It joins with the platform line separator and no trailing one, returns "" for a null stream, and closes the reader in a `finally`. The joining rule is exactly what the loop does now: "a\nb\n" still becomes "a" + separator + "b". Successful POST bodies come out unchanged. The comment describing that rule moves onto the helper so it stays true.

I deliberately keep the two bodies formatted differently. `get` goes on using `readStream`, which drops line breaks, and `post` keeps the separators. Unifying them would change the text `get` returns for a plain 200, and that is not what this work is about. The doc comment on `readStream` already documents the difference.

There is an ordering question: what to return if the status arrives but reading the body fails. Previously in `post`, any read failure ended in the catch with -1. Under the new rule, -1 means no status was received, so as soon as `getResponseCode()` returns I set `httpResult = new HttpResult(responseCode, "")`. Only after the body is read do I replace it with the full result. A read error after the status then yields the real code with an empty body. I do the same in `get`. There `readStream` already swallows read errors and returns partial text, so the only way to lose the body is an IOException from opening the stream itself, for example `getInputStream()` throwing on some odd status below 400. That case also returns the status with an empty body.

The `logString` locals stay as they are in spirit. In `post` I use the local `responseCode` instead of calling `getResponseCode()` again, and I use the body from the helper. Calling `getResponseMessage()` is unchanged. The `data=` prefix, the headers, the user agent and the unencoded payload are all untouched, so nothing about the wire format changes.

Callers are affected in a visible way. `SlavePushAmpWorker` calls `HttpClient.get(url)`, and `SlaveDBEventUploadWorker` and `SlaveNetworkWorker` call `HttpClient.post(...)`. All of them receive an `HttpResult` whose status can now be 400, 404, 500 and so on where it used to be -1. They probably compare the status against 200 or a success range, in which case they behave as before. Whether any of them treats -1 specifically as a cue to retry still has to be checked. Such a caller would stop retrying server rejections, which is arguably right but is a difference. I would state this outright so it is not a surprise.

Two concrete cases. First, a POST to an endpoint that answers 400 with the body {"error":"invalid"}. Today `getInputStream()` throws, and the result is -1 with "". With the new code the helper picks the error stream and the result is 400 with {"error":"invalid"}. Second, a GET to a URL that answers 204 with no content. Today the HTTP_OK check fails, and the result is -1 with "". With the new code the input stream is empty, `readStream` returns "", and the result is 204 with "". A GET to a host that refuses the connection still throws from `getResponseCode()`, hits the IOException catch, and returns -1 with "" as before. A malformed URL behaves the same way through the MalformedURLException catch.

The class doc comment says both methods return -1 on failure, and the `get` doc says only 200 fills the result. Both become false, so I rewrite them to state the new contract. The `// Sends the request` comment in `post` also described the -1 behaviour for 4xx and 5xx, so it changes too.

For tests, I would stand up a local HTTP server and pin down several behaviours. A 200 POST body with two lines comes back joined by the platform separator. A 400 POST returns 400 and the error body. A 500 with no body returns 500 and "" rather than a NullPointerException. A GET 204 returns 204 and "". A GET 404 with a text body returns 404 and that text. A refused connection still gives -1 and "" for both methods. It would also be worth asserting that the connection is disconnected after an error status, though that probably needs a mock connection rather than a real server.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST and GET requests through connections wrapped by Firebase Performance Monitoring
- * and returns each outcome as an HttpResult. Both methods catch their failures and return status
- * -1 with an empty body instead of throwing. post sends a form body with the SDK's cached user
- * agent; get adds no headers.
+ * and returns each outcome as an HttpResult. Both methods catch their failures instead of
+ * throwing; status -1 with an empty body means no response status was received. Any status the
+ * server sent is returned as is, with the error body for 4xx and 5xx responses. The connection is
+ * disconnected on every path. post sends a form body with the SDK's cached user agent; get adds
+ * no headers.
  */
 package app.useragent;
 
@@ -30,11 +32,12 @@
      */
     public static HttpResult post(Context context, String url, String data) {
         HttpResult httpResult = new HttpResult(-1, "");
+        HttpURLConnection urlConnection = null;
         try {
             String postData = "data=" + data;
             URL urlObj = new URL(url);
             String userAgent = SdkUtils.getUserAgent(context);
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -45,55 +48,54 @@
             out.write(postData);
             out.flush();
             out.close();
-            // Sends the request and waits for the status. For 4xx and 5xx statuses getInputStream
-            // throws an IOException, so such responses end in the catch and the result stays -1.
-            urlConnection.getResponseCode();
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder responseBuilder = new StringBuilder();
-            String line, newline = System.getProperty("line.separator");
-            boolean flag = false;
-            // Lines are joined with the platform line separator and no trailing one, so a body
-            // "a\nb\n" becomes "a" + separator + "b".
-            while ((line = reader.readLine()) != null) {
-                responseBuilder.append(flag ? newline : "").append(line);
-                flag = true;
-            }
-            reader.close();
+            // Sends the request and waits for the status. From here on the result carries the
+            // real status, even if the body cannot be read afterwards.
+            int responseCode = urlConnection.getResponseCode();
+            httpResult = new HttpResult(responseCode, "");
+            String body = readLines(responseStream(urlConnection, responseCode));
             String logString = "POST: " + urlObj + " ->  " + data + " --- "
-                    + urlConnection.getResponseCode() + " "
+                    + responseCode + " "
                     + urlConnection.getResponseMessage() + "   "
-                    + responseBuilder.toString();
-            httpResult = new HttpResult(urlConnection.getResponseCode(), responseBuilder.toString());
-            urlConnection.disconnect();
+                    + body;
+            httpResult = new HttpResult(responseCode, body);
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return httpResult;
     }
 
     /**
-     * Only a 200 response fills the result. Any other status, including other 2xx codes, leaves -1
-     * and an empty body.
+     * Any status fills the result with that status and the body the server sent, read from the
+     * error stream for 4xx and 5xx. A response without a body gives an empty string. Only a bad
+     * URL or a failure before a status arrives leaves -1.
      */
     public static HttpResult get(String urlStr) {
         HttpResult httpResult = new HttpResult(-1, "");
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String stringData = readStream(urlConnection.getInputStream());
-                String logString = "Get: " + url + " ->   --- "
-                        + urlConnection.getResponseCode() + " "
-                        + urlConnection.getResponseMessage() + "   "
-                        + stringData;
-                httpResult = new HttpResult(responseCode, stringData);
-            }
+            httpResult = new HttpResult(responseCode, "");
+            InputStream in = responseStream(urlConnection, responseCode);
+            String stringData = in == null ? "" : readStream(in);
+            String logString = "Get: " + url + " ->   --- "
+                    + responseCode + " "
+                    + urlConnection.getResponseMessage() + "   "
+                    + stringData;
+            httpResult = new HttpResult(responseCode, stringData);
         } catch (MalformedURLException e) {
             e.getMessage();
         } catch (IOException e) {
             e.getMessage();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return httpResult;
     }
@@ -125,4 +127,38 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Statuses below 400 carry their body on the input stream. getInputStream throws for 4xx and
+     * 5xx, whose body comes from the error stream instead; that stream is null when there is none.
+     */
+    private static InputStream responseStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Lines are joined with the platform line separator and no trailing one, so a body "a\nb\n"
+     * becomes "a" + separator + "b". A null stream gives an empty string.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder responseBuilder = new StringBuilder();
+            String line, newline = System.getProperty("line.separator");
+            boolean flag = false;
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(flag ? newline : "").append(line);
+                flag = true;
+            }
+            return responseBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
